The result card always shows its mark badge, even when there is no mark to show. Before the view model is attached, or when a result has no formatted mark, the card still shows an empty badge with an untinted indicator. The badge should appear only when there is a real mark, so unmarked results look clean instead of showing a blank placeholder.

Today `executeBindings` always writes `mark` into `tvResultMark` and `markColor` into `ivResultIndicator`, but it never touches `rlResultsBadge`, the layout that holds both views. `mark` and `markColor` are filled only when both `viewModel` and `result` are non-null. In every other case they stay null and 0. Even when both are present, `formatMark` may return null or a blank string for a result without a mark. In all of these cases the badge stays on screen, with no text and a tint that is probably meaningless (0 when the view model is missing).

The file already decides visibility this way for the subtitles: a boolean is computed in the batch and passed to `BindingAdapters.setVisible`. I follow the same pattern for the badge. I add a `hasMark` flag next to the other computed values, default false, and set it right after `mark` and `markColor` are computed. The apply block then calls `BindingAdapters.setVisible(this.rlResultsBadge, hasMark)` inside the same `0x7` branch. That way the badge tracks every change to the result or the view model, just as the subtitles do. I hide the whole badge rather than only `tvResultMark`, because an indicator tinted with 0 next to a hidden label would look as broken as an empty label. I also keep the `setImageTint` and `setText` calls unchanged, which matches how the subtitle text is written even while hidden.

A mark counts as present when it is non-null and not blank after trimming. Whitespace-only output from `formatMark` would otherwise produce a badge that looks empty. The flag stays false in the case the existing comment describes, where the result is set but the view model is not, so that card now shows the long name with no badge. When a recycled card is rebound to a marked result, `hasMark` is recomputed from scratch on every pass, so the badge comes back. `rlResultsBadge` is found by id and its tag is never cleared, but that does not affect calling `setVisible` on it.

Two examples. First, a view model whose `formatMark` returns "7,5" for the result: today the badge shows "7,5" tinted with the range colour, and afterwards it looks exactly the same, because `hasMark` is true. Second, a result bound before any view model: today `tvResultMark` gets null and the indicator gets tint 0 inside a visible badge, and afterwards the badge is hidden. The same happens when `formatMark` returns null or "  ".

A binding test should pin down three cases. The badge is hidden when only the result is set. It is visible when the view model formats a non-blank mark. It is hidden again when a later result formats to null or to whitespace only. Nothing else moves: the click listener, the title, the subtitles and the content description are computed as before.

@@ -156,6 +156,9 @@
         boolean hasSubtitleSecond = false;
         String mark = null;
         int markColor = 0;
+        // The badge holding the mark and its indicator is shown only when there is a mark to
+        // show.
+        boolean hasMark = false;
 
         // Mask 0x7 means any change recomputes everything. Every value except the long name
         // depends on both the result and the view model.
@@ -191,6 +194,9 @@
                     // value.
                     mark = viewModel.formatMark(result.getMark(), config);
                     markColor = viewModel.getMarkColor(result.getMark(), config);
+                    // A blank formatted mark counts as no mark, so an unmarked result shows no
+                    // empty, untinted badge.
+                    hasMark = mark != null && !mark.trim().isEmpty();
                 }
         }
         // batch finished
@@ -200,6 +206,9 @@
             BindingAdapters.setContentDescription(this.rlResultItemContent, title);
             BindingAdapters.setImageTint(this.ivResultIndicator, markColor);
             this.tvResultMark.setText(mark);
+            // Also hidden while the view model or the result is missing, since hasMark stays false
+            // then.
+            BindingAdapters.setVisible(this.rlResultsBadge, hasMark);
             // The visible title is the result's long name, not the title from the view model.
             this.tvResultTitle.setText(resultLongName);
             this.tvResultSubtitleFirst.setText(subtitleFirst);
